The copy, collect and share buttons on the PinDuoDuo goods screen use whatever the short-link request returns. They do this without checking the status or the data. A SUCCESS answer with an empty link opens WebActivity with nothing to load. An answer that is not a String crashes the screen. An empty share link gets cached and passed to the share screen.

Only a real, non-empty link should open a page or reach the share screen. In every other case the user should see a short toast saying the link could not be obtained. A bad answer should never be cached as the share link.

The three buttons on this screen all go through GoodsClient.createPddShotUrl. Copy and collect call postPddCollectCoupon with type 2 or 1, and their onSuccess does GoWEB((String)data) straight away. The comment there even says that the status is not checked. Share calls postShareCoupon with type 3. Its onSuccess assigns shareUrl = (String)data and then calls goToCreateShare. Neither success path looks at status, and neither looks at what data actually is.

Elsewhere in the same screen, getProductImgList treats onSuccess more carefully. It only uses the results when status == GoodsClient.SUCCESS. That suggests the client probably calls onSuccess for statuses other than SUCCESS, too. The link callbacks ignore that possibility.

Several concrete inputs go wrong today. With status SUCCESS and data "", copy opens WebActivity with an empty "url" extra, which is a blank page. Share stores "" in shareUrl and opens CreatShareActivity with an empty "share_url". Because TextUtils.isEmpty("") is true, the next tap on share fires the request again, so the only cached value is useless.

With data null, the cast succeeds and GoWEB(null) runs. If data is something other than a String, for example a parsed object, the cast throws ClassCastException inside the callback and the activity crashes. A link with stray spaces around it, such as " https://x ", would probably also load badly in the web view.

I want one place that decides whether an answer carries a usable link. It should return the link only when status is GoodsClient.SUCCESS, data is a String, and the trimmed text is non-empty. Otherwise it returns null. Both postPddCollectCoupon and postShareCoupon then branch on that result. When the result is null they show a centred toast through ToastUtils.showCenter, as the failure paths already do, and stop.

For share, the toast also means shareUrl is left as it was, which is empty. So a later tap asks the server again instead of reusing a bad value. When a link is present, it is the trimmed link that gets cached and passed on.

Putting this in a small private helper is better than repeating the instanceof and isEmpty checks in both callbacks. The copy/collect path and the share path need exactly the same test, and they differ only in the toast text and what happens next. I considered checking only TextUtils.isEmpty((String)data) inline. That still crashes on a non-String, and it still accepts an answer whose status says something went wrong, so it is not enough.

I also do not want to touch onFailure. It keeps showing "服务器异常" for ERROR and "处理网络数据异常" for DATAEXCEPTION and stays silent for other statuses. That behaviour is separate from what a successful callback delivers.

The toast texts are new. I use "获取链接失败" for copy and collect and "获取分享链接失败" for share, so the user can tell why nothing opened. No caller of this activity is affected. SearchCoupon2Activity and SearchGoodsActivity only start it with an Intent, and the extras that GoWEB and goToCreateShare send ("type", "url", "flag", "share_url", "CouponData") keep their names. Only their contents are now guaranteed non-empty.

Several comments describe the old behaviour and have to follow the change. The class header says the buttons open whatever link they get. The shareUrl field says it fills on the first successful request. The share click comment says postShareCoupon always opens the share screen. The comment in postPddCollectCoupon says the status is not checked. Each of them needs rewording to match the new checks.

Here is how the examples come out afterwards. Status SUCCESS with data "https://a" gives GoWEB("https://a"), and for share it gives shareUrl = "https://a" followed by the share screen, the same as today. Status SUCCESS with data " " now gives a toast, no WebActivity, and shareUrl stays empty. A non-SUCCESS status, or a non-String data value, also gives the toast instead of a crash.

A test would feed the callback these combinations. It should assert that WebActivity or CreatShareActivity starts only for the non-empty String under SUCCESS, and that shareUrl is still empty after every rejected answer, so the next tap on share issues a fresh request.

@@ -5,7 +5,9 @@
  * record with type 2 and fills the title, shop, price, sales and coupon fields. The copy and
  * collect buttons each ask GoodsClient.createPddShotUrl for a link (type 2 and 1) and open it in
  * WebActivity. The share button requests a share link with type 3, keeps it in shareUrl and passes
- * it to CreatShareActivity. Each of the three buttons sends users who are not logged in to
+ * it to CreatShareActivity. A link is used only when the answer has SUCCESS status and a non-empty
+ * String; any other answer shows a toast instead. Each of the three buttons sends users who are
+ * not logged in to
  * LoginActivity.
  */
 package com.galverex.unicorn.activity.coupon;
@@ -74,8 +76,9 @@
      */
     private List<String> urlList;
     /**
-     * Stays empty until the first share request succeeds; later taps on share reuse it without
-     * another request.
+     * Stays empty until a share request returns SUCCESS with a non-empty link; a failed or empty
+     * answer leaves it empty so the next tap on share asks again. Once set, later taps on share
+     * reuse it without another request.
      */
     private String shareUrl;
 
@@ -112,8 +115,9 @@
                 if(!User.isLogin){
                     startActivity(new Intent(mContext,LoginActivity.class));
                 }else{
-                    // With no cached link, postShareCoupon fetches one and then opens the share
-                    // screen itself; otherwise the share screen opens straight away.
+                    // With no cached link, postShareCoupon fetches one and opens the share screen
+                    // itself only if a usable link comes back; otherwise the share screen opens
+                    // straight away.
                     if(TextUtils.isEmpty(shareUrl)){
                         postShareCoupon(bean);
                     }else{
@@ -274,8 +278,14 @@
         GoodsClient.createPddShotUrl(bean.getId(), false, type, new DataResultCient() {
             @Override
             public void onSuccess(Object data, List<Object> results, int status) {
-                // The status is not checked; data is cast to String and opened in WebActivity.
-                GoWEB((String)data);
+                // Only a SUCCESS answer carrying a non-empty String is opened in WebActivity;
+                // anything else shows a toast and opens nothing.
+                String url = getShotUrl(data, status);
+                if (url == null) {
+                    ToastUtils.showCenter("获取链接失败");
+                    return;
+                }
+                GoWEB(url);
             }
 
             @Override
@@ -372,13 +382,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the link carried by a createPddShotUrl answer, or null when the status is not
+     * SUCCESS or the data is not a non-empty String. Surrounding blanks are dropped.
+     */
+    private String getShotUrl(Object data, int status) {
+        if (status != GoodsClient.SUCCESS || !(data instanceof String)) {
+            return null;
+        }
+        String url = ((String) data).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private void postShareCoupon(CouponBean bean){
-        // true and type 3 ask for a share link. On success it is stored in shareUrl so that later
-        // taps on share skip this request.
+        // true and type 3 ask for a share link. A usable link is stored in shareUrl so that later
+        // taps on share skip this request; an unusable answer shows a toast and caches nothing.
         GoodsClient.createPddShotUrl(bean.getId(), true, 3, new DataResultCient() {
             @Override
             public void onSuccess(Object data, List<Object> results, int status) {
-                shareUrl = (String)data;
+                String url = getShotUrl(data, status);
+                if (url == null) {
+                    ToastUtils.showCenter("获取分享链接失败");
+                    return;
+                }
+                shareUrl = url;
                 goToCreateShare();
             }
 
